On the receiver step for parcel shop deliveries, choosing a contact or pasting an address after a shop has been picked puts the receiver's home street, postal code and city on the label, while the label keeps the shop's id. The label then names one shop but carries a different location, and that mix can be stored. A shop that is already chosen should stay intact, name and location included, when the receiver changes; only the personal data should change. Reopening the map afterwards should still start near the new receiver's own address, as it does today.

The receiver step keeps two pieces of information that have to agree: the label's shopId and the location parts of receiverAddress. When the user picks a shop on the map, the finder result writes the shop's street and number into receiverAddress, puts that object on the label and sets shopId from the same item. From then on, the Address object describes a person and a shop at once.

The two other ways of filling the form ignore that double role. setReceiverFromContacts assigns the contact's object to receiverAddress and to the label, and its comment says outright that shopId does not change. handlePaste does the same with the address that AddressParser returns. In both cases the shop's location disappears with the old object, while the label still holds the shop's id.

Take a label with shopId 4711 whose receiverAddress has street "Hauptstraße", streetNo "12a" and city "Hamburg". The user then picks a contact at Lindenweg 3 in Köln. Under the present lines, the label ends up with shopId 4711 and the location Lindenweg 3, Köln. Pasting the same address gives the same mix, provided the parser recognises it. Nothing in either path detects the contradiction, and since shopId is still set, a check that only asks whether a shop is chosen probably lets it through to storage.

One way out is to reset shopId to -1 whenever the receiver changes, so that the user must choose a shop again. That would be consistent, but it throws away a deliberate choice, and someone who picks the shop first and the person second would have to open the map twice. The existing comment also treats the unchanged shopId as intended behaviour. I therefore keep the shop and make the address follow it.

Both paths now go through replaceReceiver. If the label is loaded, hasPaketShop is true and there is a previous receiver, it copies addressExtension, street, streetNo, postalCode and city from the previous object to the new one. addressExtension belongs in that group because the shop's name is kept there. Names, email and phone data still come from the contact or the pasted text. In the example, the label keeps 4711 with Hauptstraße 12a in Hamburg, and only the personal data is the contact's. A second contact chosen later works too, because the previous receiver already carries the shop's location at that point.

With no shop chosen, the copy is skipped. The same contact at Lindenweg 3 then arrives with its own location, exactly as under the present lines. The null check on parcelLabel comes before hasPaketShop because a paste may happen before the label has loaded, and hasPaketShop needs a label. The final assignment uses parcelLabel?.receiverAddress, as the paste path already does.

Keeping the shop's location has one side effect I have to handle. onChooseFromMap passes the fullAddress of the label's receiver to the finder. Today, after a contact is chosen, that is the contact's own address, which is a sensible place to look for a nearby shop. With the shop's location copied in, the map would open at the old Hamburg shop instead of in Köln. So replaceReceiver reads newReceiver.fullAddress before the copy and keeps it in finderStartAddress. onChooseFromMap prefers that value and falls back to the label's address when it is null.

That value must not outlive its purpose. Once the user picks a shop in the finder, the next visit to the map should start from that shop, which is what happens now, so the finder result sets finderStartAddress back to null. The value lives only in the fragment, so if the fragment is recreated, the map starts from the label's address. I accept that, because it affects only where the map opens, not what the label contains.

Writing the shop's location into the contact's object is not a new kind of mutation. The finder result already writes the shop's street into whatever receiverAddress currently points to, including a contact that was picked before the shop. Whether AddressBookFragment.getAddress returns a detached copy still has to be checked, but the order contact first, shop second already depends on the same answer. The label's stored fields and the way the step is opened by label id for shop-to-shop labels are not affected.

Tests should set up a label with a shop and then replace the receiver once from contacts and once by pasting. Each case should check that shopId and all five location parts still belong to the shop, while the names and email are the new receiver's. A further case should cover a label without a shop, where the new address is kept whole. For the map, a test should check that the start address is the contact's after a replacement, and that of the newly chosen shop after the next finder result.

@@ -84,6 +84,12 @@
     private var receiverAddress: Address? = null
 
     /**
+     * Own full address of a receiver whose location was replaced by that of the chosen shop. The
+     * map finder starts there; null means that it starts from the label's address.
+     */
+    private var finderStartAddress: String? = null
+
+    /**
      * Builds a fresh context each time, so calling it again replaces the validators and reattaches
      * listeners on the same fields. Last name and email carry a RequiredRule, but first name only
      * has a character rule.
@@ -164,9 +170,13 @@
         updateModelFromUi()
 
         val shop2ShopWrapperFragment = Shop2ShopWrapperFragment.instance(this)
-        // The finder gets the current full address as a starting point only when the label already
-        // has one.
-        if (parcelLabel!!.receiverAddress != null) {
+        // A receiver taken over after the shop was chosen carries the shop's location, so the
+        // finder starts from the receiver's own address. Otherwise it gets the label's current
+        // full address, but only when the label already has one.
+        val startAddress = finderStartAddress
+        if (startAddress != null) {
+            shop2ShopWrapperFragment.setInitialAddress(startAddress)
+        } else if (parcelLabel!!.receiverAddress != null) {
             shop2ShopWrapperFragment.setInitialAddress(parcelLabel!!.receiverAddress!!.fullAddress)
         }
         showDialog(shop2ShopWrapperFragment)
@@ -223,16 +233,37 @@
     }
 
     /**
-     * Replaces receiverAddress with the contact's object. The label's address changes with it, but
-     * the label's shopId does not. Validating right away marks any field the contact left invalid.
+     * Makes newReceiver the receiver, both here and on the label. The label's shopId does not
+     * change, so when a shop is already chosen, its name and location are carried over from the
+     * previous receiver and only the personal data is new.
+     */
+    private fun replaceReceiver(newReceiver: Address) {
+        val previousReceiver = receiverAddress
+        if (parcelLabel != null && hasPaketShop && previousReceiver != null) {
+            // Has to be read before the receiver's own location is overwritten below.
+            finderStartAddress = newReceiver.fullAddress
+
+            // The shop's name is kept in addressExtension.
+            newReceiver.addressExtension = previousReceiver.addressExtension
+            newReceiver.street = previousReceiver.street
+            newReceiver.streetNo = previousReceiver.streetNo
+            newReceiver.postalCode = previousReceiver.postalCode
+            newReceiver.city = previousReceiver.city
+        }
+        receiverAddress = newReceiver
+        parcelLabel?.receiverAddress = newReceiver
+    }
+
+    /**
+     * Takes the contact's object over as the receiver; a shop that is already chosen is kept.
+     * Validating right away marks any field the contact left invalid.
      */
     private fun setReceiverFromContacts(receiverAddress: Address) {
         val baseView = Utils.nonNull<View>(view)
 
         createValidationContext(baseView)
 
-        this.receiverAddress = receiverAddress
-        parcelLabel!!.receiverAddress = receiverAddress
+        replaceReceiver(receiverAddress)
         updateAndValidate()
     }
 
@@ -270,6 +301,8 @@
         receiverAddress!!.streetNo = streetNumber
         parcelLabel!!.receiverAddress = receiverAddress
         parcelLabel!!.shopId = item.shopId
+        // The next visit to the map starts from the shop chosen just now.
+        finderStartAddress = null
         updateUI()
     }
 
@@ -419,14 +452,14 @@
                 val item = clip.getItemAt(0)
                 val clipboardText = item.text.toString()
                 val addressParser = AddressParser()
-                // If the first clip item parses as an address, it replaces the whole
-                // receiverAddress and is shown in every field. Otherwise the raw text replaces the
-                // content of the field that received the paste.
+                // If the first clip item parses as an address, it becomes the new receiver and is
+                // shown in every field, except that a shop that is already chosen is kept.
+                // Otherwise the raw text replaces the content of the field that received the
+                // paste.
                 val address = addressParser.parse(clipboardText)
 
                 if (address != null) {
-                    receiverAddress = address
-                    parcelLabel?.receiverAddress = address
+                    replaceReceiver(address)
                     updateUI()
                 } else {
                     editText.setText(clipboardText)
